After tapping the sign button, a reply the page cannot read leaves the user with no feedback. A body that is not JSON, or a failure reply without a message, makes the dialog vanish and nothing else happens. A success reply missing the new total shows the success line next to a stale total. Every check-in attempt should end in a consistent, visible outcome.

In `requestForSign`, the `onSuccess` handler dismisses the dialog and then parses the body inside a `try` block. The `catch (JSONException e)` block only calls `printStackTrace`. So any reply that fails to parse disappears silently. That covers a non-JSON body, a missing `status`, and a non-"200" reply without `message`. The dialog closes, the result line keeps whatever it showed before, and the user cannot tell whether the check-in happened.

The success branch has a second flaw. It calls `result.setText` with `response.getString("point")` and only then reads `userPoint` for the `point` view. If `point` is present but `userPoint` is missing, the result line already reads as a success when the second `getString` throws. The total keeps its old value. The comment above those lines says both views keep their earlier text, but that is only true when `point` itself is missing.

I want to read both values into locals before touching either view. A success then updates both lines or neither. I also want the `catch` block to report the failure the same way the non-"200" branch already does: on the result line and in a toast. I will move that pair of calls into a small private helper. The server-message branch and the parse-failure path then share one way of telling the user.

Using `optString` with defaults would be another option. But `optString("userPoint")` yields an empty string and would print "当前积分：" with nothing after it, which is worse than admitting the reply was unreadable. Letting `getString` throw and catching it once keeps the strict reading. It also means a non-"200" reply without `message` falls through to the same fallback text instead of doing nothing. The fallback text says the result could not be read, not that the check-in failed. The server may well have recorded the check-in even when its reply is malformed. The stale comment above the success lines has to be rewritten to match.

Take the body {"status":"200","response":{"point":"5"}}. Today the result line shows "签到成功，获得 5 积分" while the total stays unchanged, and nothing else is shown. With the change, neither success line is written. The result line and a toast both show "签到结果读取失败,请稍后重试". For a plain HTML error page, today the dialog closes with no message at all; afterwards the same fallback appears. A normal reply is unaffected. So is a reply like {"status":"500","message":"今日已签到"}: it still puts "今日已签到" on the result line and in a toast, exactly as before. A test should pin down all three: both fields present, `userPoint` missing, and a non-JSON body.

@@ -115,18 +115,22 @@
 					JSONObject object = new JSONObject(new String(body));
 					if ("200".equals(object.getString("status"))) {
 						JSONObject response = object.getJSONObject("response");
-						// getString throws JSONException if point or userPoint is missing. The
-						// exception is only logged, and both text views keep their earlier text.
-						result.setText("签到成功，获得 " + response.getString("point") + " 积分");
-						point.setText("当前积分：" + response.getString("userPoint"));
+						// Both values are read before either text view changes, so a reply missing
+						// point or userPoint cannot leave a success line next to a stale total.
+						String earned = response.getString("point");
+						String total = response.getString("userPoint");
+						result.setText("签到成功，获得 " + earned + " 积分");
+						point.setText("当前积分：" + total);
 					} else {
 						// On a non-"200" status, the server's message goes to both the result line
 						// and a toast.
-						result.setText(object.getString("message"));
-						showToast(object.getString("message"));
+						showSignFailure(object.getString("message"));
 					}
 				} catch (JSONException e) {
+					// A body that is not JSON or lacks a field still ends with a visible message
+					// instead of leaving the user without any feedback.
 					e.printStackTrace();
+					showSignFailure("签到结果读取失败,请稍后重试");
 				}
 			}
 
@@ -138,4 +142,12 @@
 			}
 		});
 	}
+
+	/**
+	 * 签到未成功时在结果栏和提示中显示原因
+	 */
+	private void showSignFailure(String message) {
+		result.setText(message);
+		showToast(message);
+	}
 }
